The start screen tests check where each button leads, but not that it leads only there. The share and privacy tests never check that no second launch happens. The rate dialog is only ever answered; nothing shows that back alone brings it up, keeps the start screen open and opens nothing until the user answers. Nothing checks that either answer closes the dialog, or that "No" opens no page on its way out. Please extend the tests so each of these is pinned down, without loosening any existing check.

The share and privacy tests each press one control on the start screen and read back the first launch it produced. `shareSendsTheStoreLink` takes the next started activity from the application's shadow, checks that it is a chooser, unwraps the send intent and checks the end of its text. `privacyOpensItsAddress` does the same from the activity's shadow and checks the action and data string. Neither looks past that first intent. If a click handler started the chooser and then also started something else, both tests would still pass.

The rate dialog has a bigger gap. `answerRateDialog` presses back, casts whatever `ShadowAlertDialog.getLatestDialog()` returns and clicks one of its buttons in the same breath. So no test ever looks at the state between pressing back and answering. A regression that finished the screen straight away would still pass the "No" test, which only asserts `isFinishing()` at the end. A null dialog would surface as a bare NullPointerException inside the helper rather than a clear failure. The "No" test also never checks that declining opens nothing. The "Yes" test reads one launch and stops, so a second launch after the market page would go unnoticed. Neither answer test checks that the dialog goes away.

The fix belongs entirely in this test class and uses only what it already relies on. I split the helper in two. A new private `showRateDialog` presses back, fetches the latest dialog, asserts it is not null and is showing, and returns it. `answerRateDialog` keeps its name and its `int button` parameter. It now calls `showRateDialog`, clicks the button, idles the main looper as before, and then asserts the dialog is no longer showing. Putting the dismissal check in the shared helper covers both answers with one line. Both existing answer tests already go through this helper, so they pick up the stricter checks without any change to their own bodies.

I rely on the platform here, not on app code. An `android.app.AlertDialog` button set through the builder dismisses the dialog after calling its listener. It does this with a message posted to the dialog's handler on the main looper, and the existing idle call drains that. The cast to `android.app.AlertDialog` is already in the file, so the app builds that kind of dialog.

A new test, `backShowsTheRateDialogWithoutLeaving`, calls only `showRateDialog` and idles the looper. That way anything posted by the back handling has a chance to run. Then it asserts that the screen is not finishing, that the application's shadow has no started activity, and that both the positive and negative buttons exist. Checking both buttons matters because the answer tests index them by `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A missing one would otherwise show up only as a null dereference in the helper.

The application's shadow is the right place to look in the back tests. The existing "Yes" test already reads the market launch from there, so that is where the dialog's launches are recorded. For "No" I add an `assertNull` on the application's next started activity after the existing `isFinishing` check. Declining should only close the app. For "Yes", after the market data string is checked, another `getNextStartedActivity()` on the same shadow should return null, since the market page is the single launch.

For share, after the three existing assertions, a further `getNextStartedActivity()` on the application's shadow must be null. For privacy I do the same on `shadowOf(start)`, keeping each test on the shadow it already reads. Mixing shadows could make the extra check see a different record than the first one did.

To make the difference concrete, take the "No" path. Today the test presses back, clicks negative, idles, and passes as soon as `start.isFinishing()` is true. Nothing is said about the dialog or about launches. Under the new lines, the same sequence first requires a non-null dialog that is showing. After the click and idle it requires `isShowing()` to be false, then `isFinishing()` true, then no started activity. Now take a back press that wrongly finished at once. Today the "No" test would still pass, since `isFinishing()` would be true either way. The new `backShowsTheRateDialogWithoutLeaving` fails on its `assertFalse(start.isFinishing())`.

Some edge cases need care. Robolectric resets `ShadowAlertDialog`'s latest dialog between tests, so `showRateDialog` cannot pick up a dialog left over from another case. Calling `getNextStartedActivity()` consumes the intent it returns. So the trailing null checks must come after the existing reads, never before them, or they would swallow the very intent the earlier assertions inspect. I keep every existing assertion as it is and only add ones after it.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them next to the other static imports in the same style. The class comment lists what is tested, so I extend it to say that share and privacy are checked for a single launch, that back shows the dialog without leaving, and that either answer dismisses it. Otherwise the comment would understate the file. No production names change. The helper is private, so nothing outside the class depends on its shape.

What these tests then pin down is this. Share and privacy on the start screen each cause exactly one launch. The back button only raises a two-button rate dialog, and that dialog stays up until answered. "Yes" opens the market page and nothing more, while keeping the screen. "No" finishes the screen without opening anything. Both answers dismiss the dialog.

@@ -3,12 +3,16 @@
  * and album opens the creations list. Share sends a chooser wrapping a send of the store link,
  * privacy sends a view intent, and back brings up a rate dialog whose two answers are tested. The
  * share and rate launches are read from the application's shadow, and the others from the
- * activity's shadow.
+ * activity's shadow. Share and privacy are also checked to launch nothing beyond their one
+ * intent; back is checked to show the dialog without leaving or launching anything until it is
+ * answered, and either answer is checked to dismiss it.
  */
 package com.calsavel.gachalifewallpapersticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,8 @@
         // Only the end of the shared text is checked: the store details path with this package's
         // id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + start.getPackageName()));
+        // The chooser is the only launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,14 +77,39 @@
         Intent view = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.google.com", view.getDataString());
+        // The view intent is the only launch.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Presses back and checks that the rate dialog comes up. */
+    private AlertDialog showRateDialog() {
+        start.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Presses back and answers the rate dialog with the given button. */
     private void answerRateDialog(int button) {
-        start.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = showRateDialog();
+        dialog.getButton(button).performClick();
         // Runs the click handling posted to the main looper before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backShowsTheRateDialogWithoutLeaving() {
+        AlertDialog dialog = showRateDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until it is answered, the dialog neither closes the start screen nor opens anything.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both answers are on offer.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -88,12 +119,15 @@
         // Yes opens this package's market page and leaves the start screen open.
         assertEquals("market://details?id=" + start.getPackageName(), market.getDataString());
         assertFalse(start.isFinishing());
+        // The market page is the only launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void backNoClosesTheApp() {
         answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
-        // No finishes the start screen.
+        // No finishes the start screen and opens nothing on the way out.
         assertTrue(start.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
